The nearest-point search for clusters misreads extreme threshold settings. A negative threshold matches points as if it were positive, and a very large one can match nothing or search too small a radius. Negative thresholds should find no point, and large ones should cover their full distance, so animations start from the right place.

findNearest reads the threshold from the map settings as an int and squares it, so that it can compare squared distances without a root. The trouble lies in `(double) (radius * radius)`. The cast applies to the finished int product, so the multiplication happens in 32 bits and wraps for any radius of 46341 or more. Squaring also discards the sign, so a negative setting turns into an ordinary positive bound. Neither case raises an error; the search just quietly answers a different question from the one the setting asked.

Two examples show it. With threshold -10 and a point at squared distance 25, the bound today is 100 and the point is returned; with the sign check the answer is null. With threshold 50000 and the same point, the int product is -1794967296, so no squared distance can fall below it and the result is null. Widening first gives 2500000000, and the point is found. A threshold of 70000 is subtler: it wraps to 605032704, which is still positive but corresponds to a radius of only about 24597, so distant points are lost while close ones still match.

I cast one operand to double rather than capping the radius, since a cap would need an arbitrary limit and would still shorten the search. The square of any int radius is at most 2^62, far inside double range, and for thresholds from 0 to 46340 the bound is exactly what it is now. For negative values I return null instead of taking the absolute value or throwing: null already means that nothing is close enough, and a distance below zero can contain no point. Zero keeps its present result, because the strict less-than admits nothing under a bound of 0.

Tests should pin a nearby point against a negative threshold, expecting null, and against 50000, expecting that point. A point beyond 24597 but inside 70000 would catch the wrapped positive bound. Callers already have to cope with a null result for an empty list or for a point that is too far away, so the negative case brings them nothing new. The summary comment at the top mentions the threshold, so it should state the negative rule too.

@@ -5,8 +5,8 @@
  * cluster's size to a bucket, recolors that shared background and relabels the shared text view,
  * then draws the view to a bitmap. A remote descriptor factory turns the bitmap into a MarkerIcon,
  * and one icon is cached per bucket. findNearest picks the closest point within the map settings'
- * threshold, setListeners installs click handlers on the MapHolder, and shouldRenderAsCluster
- * requires more than minClusterSize items.
+ * threshold and finds none when that threshold is negative, setListeners installs click handlers
+ * on the MapHolder, and shouldRenderAsCluster requires more than minClusterSize items.
  */
 package map.cluster;
 
@@ -145,11 +145,19 @@
         WorldPoint worldPoint = null;
         if (points != null && !points.isEmpty()) {
             int radius = renderer.mapHolder.settings.getThreshold();
+            // No point lies within a negative radius. Squaring drops the sign, so without this
+            // check a threshold of -10 would search as far as 10 does.
+            if (radius < 0) {
+                return null;
+            }
             // Squared distances are compared, so no square root is needed, and each hit lowers the
             // bound to the new distance. With threshold 10 (bound 100) and points at squared
             // distances 50 and then 30, the point at 30 is returned. With a tie the strict
             // less-than keeps the earlier point.
-            double targetHypot = (double) (radius * radius);
+            // The radius is widened before the multiplication, because an int product overflows
+            // from 46341 upwards: 50000 would give a negative bound that no point can meet, and
+            // 70000 would give a positive bound that is far too small.
+            double targetHypot = (double) radius * radius;
             for (WorldPoint closest : (ArrayList<WorldPoint>) points) {
                 double dx = closest.x - cluster.x;
                 double dy = closest.y - cluster.y;
